Tapping the return button on the chat-room notification reopens the room, but the notification panel stays expanded over it. The user has to swipe the panel away before seeing the room they asked for, so the button looks as if it did nothing.

When the return button leads back to a room, the panel should collapse by itself, whether or not the app is in front. If the system refuses to collapse it, returning to the room must carry on as it does today. A return with no usable room ID and the close button should leave the panel alone.

The return button reaches this receiver as a broadcast, and that is the root of the problem. Android collapses the notification panel on its own when a notification button starts an activity, but not when the button sends a broadcast. In that case the receiver has to ask for the collapse itself. The ACTION_RETURN branch only checks the room ID and goes on to join the room, and nothing in it touches the panel. I infer that the Navigator does not collapse it either, since that would be an odd duty for navigation code, but this is worth a quick check.

The effect is most confusing when the app is already in front. The branch then opens the room on the current activity, directly behind the expanded panel, and the user sees no change until they swipe the panel away. The other route, which calls joinChatRoom with the receiver's context, has the same gap: it opens a screen and leaves the panel where it was.

The platform's public request for this is a broadcast of Intent.ACTION_CLOSE_SYSTEM_DIALOGS. I send it from the receiver's context, which is already known to be non-null in this branch. The alternative is to turn the return button into an activity PendingIntent in NotificationHelper, so that the system does the collapsing. That would bypass the choice this receiver makes between the current activity and its own context, and the choice would have to be rebuilt somewhere else. It is too large a move for a panel that fails to close.

The request belongs at the start of the block that runs for a usable room ID, before either way of joining. The foreground route returns out of onReceive, so a request placed after the joins would miss exactly the case where the problem shows most. Placing it inside the block also ties it to the ID check. A button press that opens nothing should not make the panel disappear, because that would suggest something had happened.

Take an intent with ACTION_RETURN and the room ID "room-42" while the app is in front. Today the room opens on the current activity and the panel stays expanded. With the change, the collapse request goes out first and the room then opens by the same route as before. If the ID is two spaces, isNotBlank fails and the block is skipped, so today nothing happens, and with the change there is still no join and no collapse request.

Newer Android versions restrict this broadcast. Depending on the version and on the app's target SDK, the system may ignore it or answer with a SecurityException. An uncaught exception here would crash the receiver before the room is joined, which is worse than the panel staying open. I therefore catch SecurityException only, log it and let the branch continue. A check on the API level alone would be less accurate, because the outcome also depends on the target SDK. The catch covers a refusal on any version, although on such a device the panel does stay open.

The log line for a refusal should carry the same tag as the line at the top of onReceive, so I move that literal into a private constant with its text unchanged. ACTION_CLOSE only leaves the room and has no screen of its own to reveal, so I leave the panel alone there and say so in a comment. The header comment describes what each action does, so it needs to mention the panel as well.

A test should pin down that ACTION_RETURN with a real ID sends the close-dialogs broadcast before joining, on both the foreground and the fallback route. It should also show that a blank ID and ACTION_CLOSE send no such broadcast, and that a context whose sendBroadcast throws SecurityException still lets the join happen. One thing remains to be checked elsewhere: if some part of the app listens for this broadcast to detect the home key, it should look at the reason extra, which this intent does not carry.

@@ -1,8 +1,8 @@
 /*
- * Handles the broadcasts sent by the chat-room notification's buttons. ACTION_RETURN reopens the
- * room whose ID is carried in the intent extra, and ACTION_CLOSE leaves the room. Field injection
- * runs at the top of every onReceive, before any input is checked, so both fields are set
- * whichever branch follows.
+ * Handles the broadcasts sent by the chat-room notification's buttons. ACTION_RETURN collapses the
+ * notification panel and reopens the room whose ID is carried in the intent extra. ACTION_CLOSE
+ * leaves the room and does not touch the panel. Field injection runs at the top of every onReceive,
+ * before any input is checked, so both fields are set whichever branch follows.
  */
 package com.dalvabex.pt1.features.notification
 
@@ -26,7 +26,7 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        AppLog.logInfo("Log.TAG_NOTIFICATION", "ChatRoomNotificationClickReceiver action = ${intent?.action}")
+        AppLog.logInfo(LOG_TAG, "ChatRoomNotificationClickReceiver action = ${intent?.action}")
 
         (FlowerLanguageApplication.appContext as FlowerLanguageApplication).appComponent.inject(this)
 
@@ -39,6 +39,10 @@
             ACTION_RETURN -> {
                 // A null or blank room ID makes the return action do nothing.
                 chatRoomId?.takeIf { it.isNotBlank() }?.let {
+                    // This comes before both ways of joining, because the foreground one returns
+                    // from onReceive and the panel would otherwise stay over the room.
+                    collapseNotificationPanel(context)
+
                     // In the foreground the room opens on the current activity and returns. If the
                     // app is not in front, or there is no current activity, control falls through
                     // to the call that uses the receiver's context.
@@ -52,12 +56,31 @@
                 }
             }
             ACTION_CLOSE -> {
+                // Leaving opens no room that the panel could cover, so the panel stays as the
+                // user left it.
                 Navigator.leaveChatRoom(context)
             }
         }
     }
 
+    /**
+     * Asks the system to collapse the notification panel. The platform does this by itself only for
+     * notification buttons that start an activity, not for those that send a broadcast.
+     *
+     * Newer platform versions may refuse the request, either by ignoring it or by throwing a
+     * SecurityException. The panel then stays open, and the caller goes on regardless.
+     */
+    private fun collapseNotificationPanel(context: Context) {
+        try {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        } catch (e: SecurityException) {
+            AppLog.logInfo(LOG_TAG, "ChatRoomNotificationClickReceiver panel not collapsed: ${e.message}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "Log.TAG_NOTIFICATION"
+
         const val INTENT_KEY_CHATROOM_ID = "ChatRoomNotificationClickReceiver.INTENT_KEY_CHATROOM_ID"
 
         /**
